MessageService mixes up conversations when one instance loads history for more than one userId. Local paging for a second user starts from the position reached in the first user's chat, so the history it returns cannot be trusted. A load that is still running for one user also makes a load for another user return silently, without a result. Each conversation should page from its own position and wait only for its own loads. Coming back to an earlier conversation should continue where it stopped. A repeated call for the same conversation during a load should still be ignored.

The fault is in what the paging state is attached to. `lastLocalMsg`, `isLocalLoading` and `isLoading` are plain properties of `MessageService`, while both loaders take a `userId` on every call. Nothing connects the stored values to the user they came from. The class comment even says that calls with different userIds share one cursor, so this is a known property of the code, but it is not one that a caller can work with safely.

The cursor is the more harmful half. In `loadLocalMessage` the option gets `userID = userId` from the current call, but `lastMsg = lastLocalMsg` from whichever call finished last. The success callback then overwrites `lastLocalMsg` with the last message of the page it received, again without regard to the user. The query can therefore combine one user's id with another user's message.

Take a first call for user "A" that returns a page whose last, and so oldest, message is a9. Under the present lines `lastLocalMsg` becomes a9. A following call for user "B" sends `userID` "B" with `lastMsg` a9, although the comment above that assignment promises a null cursor and the newest local message on a first call. I do not know how the SDK treats a cursor from a foreign conversation. It probably either fails or picks an arbitrary slice by time, and neither is B's newest page.

The damage also goes the other way. If B's page ends in b9, the cursor is now b9, and the next call for A sends `userID` "A" with `lastMsg` b9. A's scrolling position is lost, so messages can be skipped or repeated. With state kept per user, the same sequence sends null for A, null for B, and then a9 for A, which is what the existing comments describe for a single conversation.

The flags are the quieter half. While A's local load is running, `isLocalLoading` is true, so a call for B hits the early return. `onResult` is never invoked for B, and B's screen has nothing to react to. `loadMessage` has the same shape with `isLoading`. The reason for the guard is that a second load-more should not start before the first has finished, and that reason holds only within one conversation.

I want to put the three values into one small private class, `PagingState`, and keep one instance per `userId` in a map. Each loader looks up its state once at the start and keeps it in a local value that the SDK callback captures. The callback then updates and releases exactly the state that its own request took, no matter which other users are loaded in the meantime.

A tempting smaller fix is to remember the last `userId` and reset `lastLocalMsg` when it changes. That fails with late results. If A's page arrives after the switch to B, the callback still writes A's message into the shared cursor, and the mix-up is back. It would also throw away A's position on every switch, and it would do nothing for the flags. A map avoids all of this without having to recognise a switch.

Keeping the two flags separate inside `PagingState` matters. At present a local load and a `loadMessage` request do not block each other, because they test different flags, and the view model calls both loaders on the same service instance. One common flag per user would make one of those calls return without a result, which would be a new fault. So the independence stays, now inside each conversation.

For the map I choose `ConcurrentHashMap`, since the present code already uses `AtomicBoolean` for its guards and I do not want the new container to be weaker than that. Kotlin's `getOrPut` on a concurrent map returns the entry that is already there if another thread inserts first, so two callers for one user always end up with the same state. I mark `lastLocalMsg` as `@Volatile` because it is written in a callback and read by a later call, possibly on another thread.

While I rewrite the guards, I join the check and the set. The present code reads the flag with `get()` and sets it to true a few lines later, so two threads could both pass the check. `compareAndSet(false, true)` does both in one step. For calls made one after another the result is the same: the first one proceeds, and a second one for the same user returns without a callback until the flag is cleared.

The rest of the cursor handling keeps its meaning. An empty or null page still leaves the cursor alone, because `lastOrNull()` yields null and the assignment is skipped. The error callback still clears the flag and does not touch the cursor, so a retry asks for the same page. In the local success path the flag is still cleared before `onResult`, so the callback can ask for the next page at once.

There are two consequences to accept. Entries stay in the map as long as the service lives, at a cost of two flags and at most one message reference for each conversation, which is small. Also, loads for different users can now overlap, and they all use the shared `DurationUtil.instance`, so the logged durations may mix. The two loaders already share that instance and can overlap today, and it looks like it only feeds timing logs, so I leave it alone.

Callers need no adjustment, because both loader signatures stay as they are. A service that only ever sees one `userId` sends the same cursors and ignores the same repeated calls as before. The visible difference appears only with several users: a call that used to vanish now runs and reports through its own `onResult`. If a caller puts the results of different users into one list, it has to keep them apart itself. I still have to check whether the view model ever changes its user during its lifetime.

A test should replace the SDK message manager with a fake that records each option and lets the test fire the callbacks by hand. It should load A, then B, then A, and expect the cursors null, null and a9. It should start B while A is pending and expect two requests and two results, even if B finishes first. It should also repeat a call for A while A is pending and expect no second request, and then check that an error for A allows a retry with an unchanged cursor. The same overlap checks belong on `loadMessage`.

@@ -1,9 +1,10 @@
 /*
  * Converts IM SDK one-to-one chat messages into MessageInfo rows for a chat list. It adds a TIME
  * row before any message that comes more than 120 time units after the previous kept message.
- * There are two paged loaders, each guarded by its own flag so that a call made while one is
- * running returns without a callback. loadLocalMessage reads local storage and keeps its own
- * cursor, while loadMessage uses a cursor from the caller. Both pass SDK pages to
+ * There are two paged loaders, each guarded by its own flag per userId, so that a call made while
+ * the same loader is running for the same userId returns without a callback. loadLocalMessage
+ * reads local storage and keeps one cursor per userId, while loadMessage uses a cursor from the
+ * caller. Both pass SDK pages to
  * processHistoryMsgs, which orders each page oldest first and sends every message through
  * convertMessageInfo, handleTime and addTimeInfo, carrying the last timestamp forward.
  * handleNewMessage does the same for one incoming message, using the last real timestamp in the
@@ -23,27 +24,53 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The local-page cursor belongs to the instance, not to a userId, so calls with different userIds
- * share one cursor.
+ * Paging state is kept per userId, so loads for different conversations on one instance neither
+ * share a cursor nor block each other.
  */
 class MessageService(val messageListener: MessageServiceListener?) {
 
     /**
-     * Set for the whole loadMessage request and cleared in both SDK callbacks; while it is true,
-     * further calls return silently and onResult is never invoked for them.
-     */
-    private val isLoading = AtomicBoolean(false)
-    /**
-     * Same guard as isLoading, but for loadLocalMessage only, so the two loaders never block each
-     * other.
-     */
-    private val isLocalLoading = AtomicBoolean(false)
-    // The oldest message of the last local page (pages come newest first); the next page starts
-    // before it.
-    private var lastLocalMsg: V2TIMMessage? = null
+     * The paging state of one conversation. An SDK callback must update the state its own request
+     * was started with, because other conversations may be loading at the same time.
+     */
+    private class PagingState {
+
+        /**
+         * Set for the whole loadMessage request and cleared in both SDK callbacks; while it is
+         * true, further calls for the same userId return silently and onResult is never invoked
+         * for them.
+         */
+        val isLoading = AtomicBoolean(false)
+
+        /**
+         * Same guard as isLoading, but for loadLocalMessage only, so the two loaders never block
+         * each other.
+         */
+        val isLocalLoading = AtomicBoolean(false)
+
+        // The oldest message of the last local page (pages come newest first); the next page of
+        // this conversation starts before it.
+        @Volatile
+        var lastLocalMsg: V2TIMMessage? = null
+    }
+
+    /**
+     * One entry per userId that has been loaded. Entries are kept as long as the service, so
+     * coming back to a conversation continues from its own cursor.
+     */
+    private val pagingStates = ConcurrentHashMap<String, PagingState>()
+
+    /**
+     * Returns the state of this conversation and creates it on first use; callers on different
+     * threads get the same object for the same userId.
+     */
+    private fun pagingStateOf(userId: String): PagingState {
+        return pagingStates.getOrPut(userId) { PagingState() }
+    }
 
     companion object {
         /**
@@ -239,25 +266,25 @@
     }
 
     /**
-     * onResult gets success, whether more pages may exist, and the converted rows, or null on
-     * error.
+     * Loads the next older local page of this userId, following the last page loaded for the same
+     * userId. onResult gets success, whether more pages may exist, and the converted rows, or null
+     * on error.
      */
     fun loadLocalMessage(userId: String, onResult: (Boolean, Boolean, List<MessageInfo>?) -> Unit) {
 
-        val isLoadSuccess = isLocalLoading.get()
-        if (isLoadSuccess) {
+        val pagingState = pagingStateOf(userId)
+        if (!pagingState.isLocalLoading.compareAndSet(false, true)) {
             //没有加载完成，不再次触发加载更多
             return
         }
-        isLocalLoading.set(true)
         DurationUtil.instance.start()
 
         val option = V2TIMMessageListGetOption().apply {
             this.userID = userId
             count = PAGE_COUNT
             getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-            // A null cursor on the first call starts from the newest local message.
-            lastMsg = lastLocalMsg
+            // A null cursor on the first call for a userId starts from its newest local message.
+            lastMsg = pagingState.lastLocalMsg
         }
 
         V2TIMManager.getMessageManager().getHistoryMessageList(
@@ -267,21 +294,21 @@
                     val durationUtil = DurationUtil.instance
                     durationUtil.logDuration("history")
                     durationUtil.start()
-                    // An empty or null page leaves the cursor unchanged, so the next call repeats
-                    // the same query.
-                    v2TIMMessages?.lastOrNull()?.let { lastLocalMsg = it }
+                    // An empty or null page leaves the cursor unchanged, so the next call for this
+                    // userId repeats the same query.
+                    v2TIMMessages?.lastOrNull()?.let { pagingState.lastLocalMsg = it }
 
                     // The time starts at 0 for each page, so the first kept message of every page
                     // gets a marker; markers are not compared across page boundaries.
                     val messageList = processHistoryMsgs(userId, v2TIMMessages, 0L, false)
                     durationUtil.logDuration("parseHistoryResult")
                     // The flag is cleared before onResult so the callback can start the next load.
-                    isLocalLoading.set(false)
+                    pagingState.isLocalLoading.set(false)
                     onResult(true, (v2TIMMessages?.size ?: 0) >= PAGE_COUNT, messageList)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    isLocalLoading.set(false)
+                    pagingState.isLocalLoading.set(false)
                     onResult(false, false, null)
                     LogManager.getInstance().log(
                         "ChatHelper",
@@ -301,12 +328,11 @@
         lastTIMMsg: V2TIMMessage?,
         onResult: (Boolean, Boolean, List<MessageInfo>?) -> Unit
     ) {
-        val isLoadSuccess = isLoading.get()
-        if (isLoadSuccess) {
+        val pagingState = pagingStateOf(userId)
+        if (!pagingState.isLoading.compareAndSet(false, true)) {
             //没有加载完成，不再次触发加载更多
             return
         }
-        isLoading.set(true)
 
         DurationUtil.instance.start()
 
@@ -329,12 +355,12 @@
                         )
 
                     durationUtil.logDuration("parseResult")
-                    isLoading.set(false)
+                    pagingState.isLoading.set(false)
                     onResult(true, (v2TIMMessages?.size ?: 0) >= PAGE_COUNT, messageList)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    isLoading.set(false)
+                    pagingState.isLoading.set(false)
                     onResult(false, false, null)
                     LogManager.getInstance().log(
                         "ChatHelper",
